When a standby configuration is created directly and fails, the caller gets only an error text back. That text does not reliably say whether the failure came while the creation was being prepared or after it had actually begun to run. The two cases call for different follow-up: the first can probably just be corrected and tried again, while the second may leave partial work behind. Let callers ask how far a direct creation got and in which of the two parts it failed. The error texts and the success result must stay exactly as they are today.

The direct path in runHSCreate has two distinct parts. It first calls setup on the controller, then execute with the process control. Both sit in one try block, and a VxxStandbyException from either lands in the same catch, which writes a string into pErr. That string is all a caller has for telling one kind of failure from the other.

The code does know the difference internally. The local errMsg starts out as message 13025 and is set to an empty string once setup has returned, so a setup failure carries a prefix and an execute failure does not. In effect errMsg is a progress marker disguised as text. When the method returns, the marker is gone and only its trace in the wording remains.

A caller could compare the start of the returned text with message 13025, but that is a poor contract. It ties the caller to a message number and to the way the text is glued together, and it breaks silently if the wording handling changes. The difference matters because a failed setup means execute was never called, while a failed execute may have left something half done on the standby side. What exactly it leaves is up to the controller and still has to be checked there.

So I want the job to keep the progress as a proper value. I add an int field, createStage, with four public constants: STAGE_NONE, STAGE_SETUP, STAGE_EXECUTE and STAGE_DONE. getCreateStage returns the value, and failedInSetup and failedInExecute answer the two questions a caller really has. Plain int constants suit the age and style of this class.

I considered a separate exception type or a richer return value from runHSCreate, but both would disturb existing use. The add wizard constructs a CreateConfigJob and assigns the result of runHSCreate to a String, so the signature and the returned text have to hold. Extra accessors on the same object cost that caller nothing and are there when it wants them.

With the stage in place, keeping errMsg as a second marker beside it would mean two things that must agree. I let the catch derive the prefix from the stage instead: at STAGE_SETUP it looks up message 13025, otherwise the prefix is empty. The one side effect is that the message is fetched only when a setup failure needs it, rather than at the start of every direct run. The resulting text is the same.

There is a trap in that rewrite. An exception may have no message, and today the execute case computes an empty string plus null, which is the four-character text "null" and not a null reference. If I simplified that case to assigning e.getMessage() directly, pErr could become null, and a null pErr means that no error was recorded, so a failed run could pass for a good one. I therefore keep the concatenation in both cases.

Take a setup that throws with the message "bad path". Today pErr becomes the text of message 13025 followed by "bad path", and that is the whole answer. Afterwards pErr is identical, getCreateStage returns 1, failedInSetup is true and failedInExecute is false. If execute throws with "copy failed", pErr is just "copy failed" both before and after, but now the stage is 2 and failedInExecute is true.

A failure need not throw. The controller can finish execute and still report an error, in which case the text is taken from pCtrl.getExecError(false). I turn that check into a branch on jobSuccess: success moves the stage to STAGE_DONE, and otherwise a missing pErr is filled from the process control exactly as now. The stage then stays at STAGE_EXECUTE, which is right, since execute had been entered. Basing the final step on jobSuccess also means the stage cannot claim completion while the job itself reports failure.

Without a process control nothing is executed in this method, so the stage remains STAGE_NONE and both failure questions answer false. They test the stage before calling jobSuccess, so they are safe to ask even before runHSCreate has built the controller. The stage does not follow a creation submitted as a job, and the comment on getCreateStage says so, because a caller could otherwise read STAGE_NONE as a verdict on that job.

Two limits I accept. An unchecked exception from setup or execute still escapes as it does now; the stage then shows where it happened, but pErr is not filled, so the failure methods may answer false. Also, nothing in this part clears pErr before a run, so an object reused after an error still counts as failed on a later run, and its stage would stop at STAGE_EXECUTE. That agrees with the text and the success result it already gives. The wizard appears to use a fresh job for its run, so I leave that behaviour alone.

A test should use a controller whose setup and execute can be made to fail, and pin five outcomes: setup throws, execute throws, execute throws without a message, execute returns with an error reported, and a clean run ending in STAGE_DONE. In each it should check the returned text along with the stage, because the unchanged text is as much a part of this as the new answers. A sixth case without a process control should confirm STAGE_NONE and two false answers. The class comment also needs a few words on the new methods, so that its description of what reports on the run stays complete.

@@ -3,7 +3,8 @@
  * HotStandbyCreateTask job. runHSCreate stores the init.ora and listener.ora contents and the
  * standby password, then builds a CreateDirectCtrl. When a process control was given, runHSCreate
  * sets up and executes the controller and collects any error text in pErr. jobSuccess and
- * getExcString report from that state. runJob and setTaskParams form the job path, passing the
+ * getExcString report from that state, while getCreateStage, failedInSetup and failedInExecute
+ * tell how far the run got. runJob and setTaskParams form the job path, passing the
  * started server's port and the stored contents to the task.
  */
 package oracle.sysman.vtt.standby;
@@ -21,6 +22,24 @@
 
 public class CreateConfigJob extends RunJob
 {
+	/**
+	 * No direct creation has begun. It stays this way when there is no process control.
+	 */
+	public static final int STAGE_NONE = 0;
+	/**
+	 * The controller is being set up, or its setup failed; execution has not begun.
+	 */
+	public static final int STAGE_SETUP = 1;
+	/**
+	 * The controller is executing, or its execution failed.
+	 */
+	public static final int STAGE_EXECUTE = 2;
+	/**
+	 * The controller has executed and the run counts as a success.
+	 */
+	public static final int STAGE_DONE = 3;
+
+	private int createStage = STAGE_NONE;
 	private String initOraContent;
 	private String listenerOraContent;
 	private String stbyPW = null;
@@ -45,6 +64,33 @@
 	public String getExcString()
 	{
 		return pErr;
+	}
+
+	/**
+	 * Tells how far the direct creation in runHSCreate got, as one of the STAGE_ values. After a
+	 * failure this is the stage that failed. A creation submitted as a job is not tracked here.
+	 */
+	public int getCreateStage()
+	{
+		return createStage;
+	}
+
+	/**
+	 * True if the direct creation failed during setup, so that its execution never began.
+	 */
+	public boolean failedInSetup()
+	{
+		// The stage is tested first: once it has left STAGE_NONE, createServer exists and
+		// jobSuccess can be asked.
+		return (createStage == STAGE_SETUP) && !jobSuccess();
+	}
+
+	/**
+	 * True if the direct creation failed after its execution had begun.
+	 */
+	public boolean failedInExecute()
+	{
+		return (createStage == STAGE_EXECUTE) && !jobSuccess();
 	}
 
 	protected void handleInterrupt()
@@ -97,26 +143,37 @@
 
 		if (pCtrl != null)
 		{
-			// The prefix applies only to setup failures: it is cleared once setup succeeds, so an
-			// execute failure yields just the exception message.
-			String errMsg = VxxUtil.stbyMsgBundle.getMessage("13025", false);
+			createStage = STAGE_SETUP;
 
 			try
 			{
 				createServer.setup(this.stbyPW, password, this.initOraContent,
 						this.listenerOraContent, conName, prodDBServer,
 						emClient);
-				errMsg = "";
+				createStage = STAGE_EXECUTE;
 				createServer.execute(pCtrl);
 			}
 			catch (VxxStandbyException e)
 			{
 				VxxtTRACE.out("CreateConfigJob.runHSCreate(): " + e.getMessage());
+				// The prefix applies only to setup failures, so an execute failure yields just the
+				// exception message. The concatenation keeps pErr non-null even if the exception
+				// has no message.
+				String errMsg = "";
+				if (createStage == STAGE_SETUP)
+				{
+					errMsg = VxxUtil.stbyMsgBundle.getMessage("13025", false);
+				}
 				pErr = errMsg + e.getMessage();
+			}
+			// After a failure the stage is left at the part that failed.
+			if (jobSuccess())
+			{
+				createStage = STAGE_DONE;
 			}
 			// Covers a run that threw nothing but whose controller reported an error, taking the
 			// text from the process control instead.
-			if (!jobSuccess() && pErr == null)
+			else if (pErr == null)
 			{
 				pErr = pCtrl.getExecError(false);
 			}
